On the account-closure hub, opening the transfer instructions and leaving the screen leave no trace in product metrics, while the other actions do. Record both as link clicks, distinguishable from each other, so we can tell what users do there. What each action does must stay the same.

The file's header states the gap outright: the contact-support, dashboard and closure handlers publish a link-click event before delegating, and viewInstructions and exit publish nothing. The code agrees. The first only calls linkLauncher.launchLinkWithChromeTabs with transferSecuritiesFaq, and the second only calls onResult with CloseAccountResult.Exit. Someone who reads the help article and then leaves is therefore indistinguishable, as far as these handlers report, from someone who put the app down without touching anything. On a closure hub those are quite different outcomes.

I want both handlers to follow the convention already in place: build an EventLinkClick, hand it to productMetricsPublisher, then delegate. A log line would be less useful, because it would stay on the device and could not be compared with the clicks that are already published. Publishing first also matters for exit, since onResult probably causes the step to be torn down; I would rather not report from a step that is on its way out. Each event gets its own target element, account_closure_view_instructions or account_closure_exit, so the two can be counted separately. Both use the NEXT click type. For exit that is a slightly loose fit, but the target element carries the meaning.

Take a tap on the instructions. Today it opens the article and publishes no event; afterwards it publishes one click with target account_closure_view_instructions and opens the same article. A tap on exit today yields only CloseAccountResult.Exit; afterwards one click with target account_closure_exit precedes that same result. Two taps on the instructions give two events, which is right for a click count. Neither event carries an account subtype, because neither action concerns a particular account.

The header sentence becomes false and has to change too. The constructor keeps its parameters, so the generated factory that calls it is unaffected. Tests should pin each target element, that the event comes before the delegation, and that the link and the result are unchanged. Any existing test asserting that these two actions publish nothing would need updating. Whether a system back press also goes through exit still has to be checked; if it does not, those departures stay uncounted.

@@ -3,9 +3,8 @@
  * actions to read transfer instructions, email support, open an account's dashboard or closure
  * flow, or leave. Each time the step is shown, it publishes a page view and binds the content to
  * uiState. It then fetches overviews in the lifecycle-bound shown scope and writes the result into
- * uiState, which moves the screen off Loading. The contact-support, dashboard and closure handlers
- * publish a link-click event before delegating to an injected collaborator or callback;
- * viewInstructions and exit publish nothing.
+ * uiState, which moves the screen off Loading. Every action handler publishes a link-click event
+ * before delegating to an injected collaborator or callback.
  */
 package com.tortarix.userprofile.ui.closeaccount
 
@@ -98,6 +97,12 @@
         UiState(
           accountOverviews = it,
           viewInstructions = {
+            productMetricsPublisher.publishEventModel(
+              EventLinkClick.with()
+                .targetElement("account_closure_view_instructions")
+                .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+                .build()
+            )
             linkLauncher.launchLinkWithChromeTabs(transferSecuritiesFaq)
           },
           contactSupport = {
@@ -141,6 +146,13 @@
             goToAccountClosure(it)
           },
           exit = {
+            // Published first, since the result callback may take this step off screen.
+            productMetricsPublisher.publishEventModel(
+              EventLinkClick.with()
+                .targetElement("account_closure_exit")
+                .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+                .build()
+            )
             onResult(CloseAccountResult.Exit)
           },
         ),
